The scaled image panel test claims the image is drawn at the top left, but it only uses a wide image. That image fills the panel's full width, so a panel that centred images horizontally would still pass. The test also never disposes the graphics context it paints into. The test should pin down left alignment as well as top alignment, and it should clean up after itself.

The test builds a white 200 by 100 image, puts it in a 100 by 100 ScaledImagePanel, paints the panel into an offscreen image, and checks two pixels. The scale is min(100/200, 100/100) = 0.5, so the image is drawn at 100 by 50. The pixel at (90, 20) is expected to be white and (50, 80) is expected to be the panel background. That does prove vertical placement. Centred vertically, the image would cover y 25 to 75 and (90, 20) would be background. Horizontally it proves nothing, because a 100-pixel-wide drawing in a 100-pixel-wide panel sits at x 0 whether the panel aligns left or centres. Half of what the test name promises is never checked.

The fix is a second case with the opposite aspect ratio. A white 100 by 200 image in the same 100 by 100 panel scales by 0.5 to 50 by 100. Against the left edge it covers x 0 to 50, so (20, 90) is white and (80, 50) is background. Centred, it would cover x 25 to 75, so (20, 90) would be background and the assertion would fail. That one pixel turns the horizontal half of the claim into a real check. The numbers match the existing computeScaledSize assertion, which already says 100 by 200 in a 100 by 100 box becomes 50 by 100.

The second weakness is that panel.paint(out.createGraphics()) creates a Graphics2D and never disposes it. The source image's graphics is disposed, so the omission is an oversight rather than a choice. Both cases now need an image filled with a colour and a panel painted into an offscreen image. I would rather factor that into two small private static helpers next to the existing cell helper than copy the setup twice. The painting helper disposes its graphics in a finally block, so a paint failure does not leak the context either. This matches the file's habit of cleaning up in finally, as the editor frame test does.

I could instead paint the tall image into a wider panel, say 200 by 100, but the square panel keeps the arithmetic identical to the existing case and to the computeScaledSize check. The wide case keeps its pixels and comment. Only its setup moves into the helpers. The computeScaledSize assertion stays as it is. Both background checks compare against each panel's own getBackground(), as before. So the test still works if the background is not the default, as long as it is not white. The existing case already depended on that.

Edge cases: the sampled pixels sit well inside or well outside the drawn area, at least 10 pixels from any scaled edge, so interpolation at the boundary cannot affect them. A new comment explains why the tall case exists, so nobody later removes it as redundant with the wide one.

@@ -79,6 +79,32 @@
                 return color;
             }
         };
+    }
+
+    private static BufferedImage filled(int width, int height, Color color)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    private static BufferedImage paintInto(ScaledImagePanel panel, int width, int height)
+    {
+        panel.setSize(width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = out.createGraphics();
+        try
+        {
+            panel.paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return out;
     }
 
     @Test
@@ -134,17 +160,18 @@
     {
         // A white 200 by 100 image in a 100 by 100 panel is drawn at 100 by 50 at the top left. So
         // (90, 20) is white, and (50, 80), below the image, shows the background.
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 100);
-        g.dispose();
-        ScaledImagePanel panel = new ScaledImagePanel(image);
-        panel.setSize(100, 100);
-        BufferedImage out = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        panel.paint(out.createGraphics());
+        ScaledImagePanel wide = new ScaledImagePanel(filled(200, 100, Color.WHITE));
+        BufferedImage out = paintInto(wide, 100, 100);
         assertEquals(Color.WHITE.getRGB(), out.getRGB(90, 20));
-        assertEquals(panel.getBackground().getRGB(), out.getRGB(50, 80));
+        assertEquals(wide.getBackground().getRGB(), out.getRGB(50, 80));
+        // The wide image fills the panel's width, so it cannot tell left from centred. A white 100
+        // by 200 image is drawn at 50 by 100 against the left edge: (20, 90) is white and (80, 50),
+        // right of the image, shows the background. Centred, the image would cover x 25 to 75 and
+        // (20, 90) would be background.
+        ScaledImagePanel tall = new ScaledImagePanel(filled(100, 200, Color.WHITE));
+        BufferedImage tallOut = paintInto(tall, 100, 100);
+        assertEquals(Color.WHITE.getRGB(), tallOut.getRGB(20, 90));
+        assertEquals(tall.getBackground().getRGB(), tallOut.getRGB(80, 50));
         // A 100 by 200 size in a 100 by 100 box is scaled by min(100/100, 100/200) = 0.5, which
         // gives 50 by 100.
         assertEquals(new java.awt.Dimension(50, 100), ImageWriter.computeScaledSize(100, 200, new java.awt.Dimension(100, 100)));
